The audio player binding can only be used with a root that was inflated elsewhere, so every screen that wants it has to repeat the layout id and the inflate call. It also finds the cover, info and play container layouts but then drops them, so code that needs to show, hide or animate those containers has to look them up again by id. The binding should be able to inflate its own layout, with or without a parent, and expose every container it already resolves. Existing calls to bind must keep working unchanged.

Today the class has a single static entry point, bind, which takes an already inflated View, casts it to ConstraintLayout and hands it and twenty-five looked-up children to the constructor. The header comment says so plainly: nothing in the class inflates the layout, and the caller must do it first. In the program the audio activity does exactly that, calling layoutInflater.inflate(R.layout.act_audio, null) and passing the result to bind. The layout id therefore lives at the call site rather than next to the binding that is tied to it, and anyone else who wants this binding has to know and repeat it.

The second gap is in the constructor. It receives coverLayout, infoLayout and playLayout, all found through RequiredViews.find in bind, and its own comment admits they are never assigned. So the lookups are paid for and their success is even enforced, since a required find presumably fails when the id is missing, yet the views are thrown away. A caller that wants to fade the cover area, or hide the info block while the ad loads, has to call findViewById on the root again and cast the result itself, which is exactly what a binding is meant to spare it.

Both points serve one purpose: making this binding a complete stand-in for hand-written inflation and lookup on the player layout. I want three things. There should be an inflate entry point without a parent and one with a parent and an attach flag, so the class owns the layout id. Every view bind already resolves should be reachable as a public final field. The comments that describe the old limits should match the new behaviour.

For the fields I add coverLayout as a ConstraintLayout, and infoLayout and playLayout as LinearLayout, using the same names as the constructor parameters. ConstraintLayout and LinearLayout are already imported, so no new types are needed there. I place each field next to its alphabetical neighbour in the existing field list: coverLayout after coverImage, infoLayout after favoriteButton, playLayout after nextButton. In the constructor, coverLayout is assigned beside coverImage, and infoLayout and playLayout beside buttonLayout, the other layout container. The constructor signature does not change at all. That matters because its order is the fragile positional contract its comment warns about, and reordering it would be an incompatible change for nothing.

For inflation I follow the shape callers of view binding expect. A one-argument inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form calls inflater.inflate(R.layout.act_audio, parent, false), adds the root to parent itself when attachToParent is true, and then calls bind on that root. The layout id R.layout.act_audio already exists, since the activity inflates it, and R is already imported here.

One detail deserves care: the inflater is never asked to attach. If LayoutInflater.inflate is called with attachToRoot true, it returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and search for children from the parent. If parent were a FrameLayout, the cast in bind would throw ClassCastException. If parent happened to be a ConstraintLayout, the cast would pass, but getRoot would return the container rather than the player layout, which is worse because nothing fails. Inflating with false and calling parent.addView(root) afterwards still gives the root layout parameters generated from parent, attaches it, and keeps bind working on the real root.

The alternative the code itself suggests is to leave inflation at the call sites and just document the id. I reject it because the id and this binding are tied one-to-one. Keeping them together is the only way a second screen or a test can build the binding without copying the activity's inflate line. I also considered an inflate that takes a Context, but every Android caller already has a LayoutInflater, and the parent-aware overload needs one anyway, so LayoutInflater is the natural argument.

Here is an example with the present lines. The activity's call, inflate(R.layout.act_audio, null) followed by bind, gives a binding whose getRoot is the inflated ConstraintLayout with no layout parameters from any parent. With the new lines, ActAudioBinding.inflate(layoutInflater) runs inflater.inflate(R.layout.act_audio, null, false), then bind, and gives the same root in the same state. The activity could switch to it without any change in behaviour, but its current call also keeps compiling and returning the same binding, because bind is unchanged.

A second example uses a container. With the present lines there is no way to do this through the binding. With the new lines, inflate(inflater, container, true) inflates against container, so the root's layout_width and layout_height from the XML are honoured, adds the root as container's last child, and returns a binding whose getRoot is the ConstraintLayout, not container. The same call with attachToParent false gives a root that carries container's layout parameters but is not yet a child of it, which suits adapters or fragments that attach later.

There are edge cases. With parent null and attachToParent true, the call reaches parent.addView and fails with a NullPointerException. I document that parent must be non-null in that case rather than invent a special path, because a null parent cannot be attached to and the outcome should be a loud failure. The ClassCastException noted in bind's comment still applies to roots that callers inflate themselves. Through inflate it cannot happen, because the root always comes from R.layout.act_audio, which is ConstraintLayout-rooted. Binding twice from the same root still yields two independent binding objects over the same views, as before.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The new inflate methods sit right after getRoot, ahead of bind, so the entry points read top to bottom from most convenient to most manual. I also give bind a short doc comment saying that the inflate methods route through it, and that it remains the way to bind a root inflated elsewhere.

The comments have to be mended. The file header says the constructor copies "most" of the views and that nothing here inflates the layout, and both become false. The constructor's comment says the three container arguments are not assigned, which also becomes false. I rewrite those sentences to describe inflation through inflate and full assignment, and leave the warning about same-typed parameters in place, since it stays true.

A test should pin down several things. inflate with a null parent returns a binding whose getRoot is a ConstraintLayout with no parent. inflate with a FrameLayout parent and attachToParent true leaves the FrameLayout with the root as its last child, while getRoot is still the ConstraintLayout and not the FrameLayout. coverLayout, infoLayout and playLayout are the same instances that findViewById returns for R.id.cover_layout, R.id.info_layout and R.id.play_layout. bind on a hand-inflated root keeps giving the same field values as before.

@@ -1,21 +1,25 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted player layout with playback buttons, a seek bar,
  * cover and background images, several text labels, an ad TemplateView, an AudioPopSetting widget
- * and a RotateLoading indicator. bind is the entry point: it receives a root that is already
- * inflated, looks each child up by id through RequiredViews.find and passes the results
- * positionally to the constructor. The constructor copies most of them into public final fields
- * that callers read directly. Nothing here inflates the layout, so the caller must inflate it
- * before calling bind.
+ * and a RotateLoading indicator. bind receives a root that is already inflated, looks each child
+ * up by id through RequiredViews.find and passes the results positionally to the constructor.
+ * The constructor copies every looked-up view, including the cover, info and play container
+ * layouts, into public final fields that callers read directly. The inflate methods inflate
+ * R.layout.act_audio themselves and then go through bind, so callers no longer have to inflate
+ * the layout by hand, although bind still accepts a root that they inflated.
  */
 package com.rallavio.gai.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,9 @@
     public final CoverImageView coverImage;
 
     @NonNull
+    public final ConstraintLayout coverLayout;
+
+    @NonNull
     public final View dividerView;
 
     @NonNull
@@ -70,10 +77,16 @@
     public final ImageView favoriteButton;
 
     @NonNull
+    public final LinearLayout infoLayout;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
     public final ImageView nextButton;
+
+    @NonNull
+    public final LinearLayout playLayout;
 
     @NonNull
     public final AudioPopSetting popSetting;
@@ -102,8 +115,9 @@
     /**
      * Parameter order differs from field declaration order and must stay in step with bind's
      * argument list. Many parameters share a type (ImageView, TextView, LinearLayout), so swapping
-     * two ids in bind still compiles but puts the wrong view into a field. The coverLayout,
-     * infoLayout and playLayout arguments are not assigned to fields.
+     * two ids in bind still compiles but puts the wrong view into a field. Every argument, the
+     * coverLayout, infoLayout and playLayout containers included, is assigned to the field of the
+     * same name.
      */
     public ActAudioBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout coverLayout,
             @NonNull PlayPauseView controlButton, @NonNull GradualColor settingsButton,
@@ -122,6 +136,7 @@
         this.controlButton = controlButton;
         this.backgroundImage = backgroundImage;
         this.coverImage = coverImage;
+        this.coverLayout = coverLayout;
         this.favoriteButton = favoriteButton;
         this.nextButton = nextButton;
         this.previousButton = previousButton;
@@ -129,6 +144,8 @@
         this.shareButton = shareButton;
         this.settingsButton = settingsButton;
         this.buttonLayout = buttonLayout;
+        this.infoLayout = infoLayout;
+        this.playLayout = playLayout;
         this.popSetting = popSetting;
         this.progressBar = progressBar;
         this.adView = adView;
@@ -153,6 +170,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.act_audio without a parent and binds it. Layout parameters declared on the
+     * root element are not applied because there is no parent to generate them, which matches
+     * inflating the layout with a null root by hand.
+     */
+    @NonNull
+    public static ActAudioBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.act_audio against parent so the root receives layout parameters from it,
+     * then binds the inflated root. The inflater is never asked to attach, because it would then
+     * return parent instead of the layout root and bind would cast and search the wrong view.
+     * When attachToParent is true the root is added to parent after inflation, so parent must not
+     * be null in that case.
+     */
+    @NonNull
+    public static ActAudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.act_audio, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from R.layout.act_audio. Both inflate methods route
+     * through here, and it remains the way to bind a root inflated elsewhere.
+     */
     @NonNull
     public static ActAudioBinding bind(@NonNull View rootView) {
         // R.id.template fills adView, R.id.title fills titleBar and R.id.coverImage fills
